ClcsVerticalStack hands its accessibility text to the renderer exactly as it receives it, even when the text is empty, only whitespace, or made up solely of invisible characters. Such a label tells a screen reader user nothing, yet it still counts as a label. A text with nothing to read out should be treated as no label in both renderers. Readable labels must stay exactly as they are.

The `label` parameter is documented only as the accessibility text, and both branches pass it straight to their renderer: as the last argument in the branch above the `else`, and as the second argument to `DefaultStack`. Nothing in between checks whether the text says anything. Null is already a legal value for "no label", but an empty or invisible text is a different value, so the renderer receives it as a real label. It probably ends up as the content description of the stack, where it can give a screen reader a node with nothing to announce. How each renderer applies the label still has to be checked, but null is the clear way to say that there is none.

The obvious test is `isNullOrBlank`, but it covers only part of the problem. In Kotlin, whitespace includes the no-break space, yet it does not include format characters such as the zero-width space U+200B or the left-to-right mark U+200E. Localised text can easily contain these, and a label made only of them is as silent as an empty one. I therefore want a check that looks for at least one character that is neither whitespace, nor in `CharCategory.CONTROL`, nor in `CharCategory.FORMAT`. The standard library provides all of this.

The check belongs in one small private extension on `String?`, called in both branches, so that the two renderers cannot disagree about what counts as a label. I don't want to change the renderers, because other components may rely on how they treat a label. Trimming is also out: the only decision here is whether a label exists, and a direction mark inside a readable text has a purpose. A label that passes the check is therefore returned as the same string.

Some values make this concrete. With `label = ""`, `DefaultStack` gets `""` today and will get null. With `"\u200B"`, it gets that one-character string today, and a plain blank check would still let it through; the new check turns it into null. With `"\u200EHelp"`, the `H` is enough to keep the label, so the renderer receives all five characters both before and after. A null label stays null. An emoji also counts as readable, because its UTF-16 surrogates fall into neither of the excluded categories, and so does a label that is only punctuation.

The signature stays as it is, so callers compile unchanged, and the only difference they can notice is that a silent label now acts like null. The KDoc for `label` should say so. A test should pin down null, the empty string, spaces, a no-break space and a lone zero-width space as giving no label, and a readable text with a leading direction mark as arriving untouched. It should run those cases through both branches, since each one passes the label separately.

@@ -16,7 +16,8 @@
  * Renders a [ClcsVerticalStack] component with the specified [metrics] definition.
  *
  * @param metrics The definition of the [ClcsVerticalStack] component.
- * @param label The accessibility text.
+ * @param label The accessibility text. A text with nothing to read out, such as an empty or blank
+ * one, is treated as no label.
  * @param sequence The sequence scene instance.
  * @param modifier The modifier instance to modify the rendered UI.
  */
@@ -60,7 +61,7 @@
                 modifier,
                 metrics.layout,
             ),
-            label,
+            label.orNullIfUnreadable(),
         )
         else -> DefaultStack(
             Stack.create(
@@ -75,7 +76,7 @@
                 metrics.spacing,
                 metrics.spacing,
             ),
-            label,
+            label.orNullIfUnreadable(),
             sequence,
             applyLayout(
                 modifier,
@@ -84,3 +85,18 @@
         )
     }
 }
+
+/**
+ * Returns this accessibility text, or null when it holds nothing that a screen reader can read out.
+ *
+ * Whitespace, control characters and invisible format characters, such as a zero-width space or a
+ * direction mark, do not make a label on their own. A text with any other character is returned
+ * unchanged, together with the invisible characters in it.
+ */
+private fun String?.orNullIfUnreadable(): String? = this?.takeIf { text ->
+    text.any { char ->
+        !char.isWhitespace() &&
+            char.category != CharCategory.CONTROL &&
+            char.category != CharCategory.FORMAT
+    }
+}
